The save reporter picks its analytics events by comparing the destination argument with bare numbers. Nothing in the code gives 2 or 3 a name, so a reader has to decode them from comments. The main choice is also written backwards, testing for "not the share page" first in both the album and the camera case. Please make the destination handling readable on its own: the meaning of each special value should be clear where it is used, and the share-page case should be stated positively. Every event, parameter and accepted argument must stay exactly as it is today.

The destination argument of reportSelfieSave is a plain int, and two of its values matter. The value 2 sends the share-page event instead of the check event, for album photos and camera shots alike. The value 3 matters only on the camera path, where it turns the quick_selfie_settings parameter from "off" to "on". The code compares against the raw digits in three places, and the method signature says nothing about what a caller is expected to pass.

The existing comments carry the whole burden. One in the album branch explains that 2 selects the share page, but the identical comparison in the camera branch has no such explanation; there the reader must infer it from the event name in the else part. A bare number with a comment beside it is also fragile: if either one is altered alone, they silently disagree. Two private int constants, DESTINATION_SHARE_PAGE and DESTINATION_QUICK_SELFIE, put the meaning into the comparison itself. I take both names from what the code already sends: the sharepage suffix on the events and the quick_selfie_settings key.

The second awkwardness is the direction of the test. Both branches ask whether the destination is not 2, do the general work, and leave the one special case for the else. In the camera branch that pushes the share-page call below the map preparation and the nested new-user check, far from the condition that governs it. Testing for equality with the named value first lets each branch read as "share page, otherwise check". The camera share-page case is a single call, so placing it first keeps it next to its condition.

I considered an enum in place of the int, which would be the stronger type. It would change the signature, though, and callers pass ints: the camera save action passes a literal 3 and the photo view model passes its own model value. Keeping the int means both continue to compile and to get the same behaviour. A switch is another possibility, but every value other than 2 shares the check event, and 3 differs from the rest only in one parameter, so a switch would either duplicate that call or rely on fall-through.

I keep the constants private. The codes are probably defined by the camera screens rather than by the reporter, and I would want to check that before offering these as the official names. Inside this class they only need to explain its own comparisons. A short Javadoc on the method then tells callers how the argument is interpreted, including that any value other than the share page yields check events.

Take a camera shot with destination 3. Today 3 != 2 is true, so the map is built, quick_selfie_settings becomes "on", and take_selfie_check is logged. With the new condition, 3 == DESTINATION_SHARE_PAGE is false, the else part runs, the comparison with DESTINATION_QUICK_SELFIE is true, and the same event goes out with the same "on". For an album photo with destination 2, the present test is false and the else part logs quickbeautify_sharepage; the new test is true and logs that event with the same firebaseMap.

The edge to protect is the unnamed values. A destination of 0 or -1 today counts as a check, with "off" on the camera path, and it has to stay that way, so I add no validation and no rejection of unknown codes. The camera map must also still be built only for the check case: the share-page event passes fresh parameters without the quick_selfie_settings key, and hoisting the map above the condition would risk adding that key to it. The new-user check event keeps reusing the same map after the key is put in, and its comment should keep saying so.

A test should pin the mapping rather than the constants. For both album and camera photos, destinations 2, 3 and some other value such as 0 should each produce the expected event name. On the camera path the test should also assert "on" for 3, "off" for 0, and that the reporter adds no quick_selfie_settings entry for 2. A new user with destination 3 should additionally get new_user_take_selfie_check carrying the same "on".

@@ -24,6 +24,23 @@
 
     public static final String EMPTY_STRING = "";
 
+    /** Destination code of a save that leads to the share page. */
+    private static final int DESTINATION_SHARE_PAGE = 2;
+
+    /**
+     * Destination code of a quick selfie save. It is the only one for which camera shots report
+     * quick_selfie_settings as "on".
+     */
+    private static final int DESTINATION_QUICK_SELFIE = 3;
+
+    /**
+     * Logs the save events for one photo. Null data and movie-mode photos log nothing.
+     *
+     * @param mDestination where the save leads: 2 selects the share-page events, every other
+     *                     value selects the check events, and 3 also marks a camera shot as a
+     *                     quick selfie
+     * @param photoData    the saved photo, taken with the camera or picked from the album
+     */
     public static void reportSelfieSave(int mDestination, SelfiePhotoData photoData) {
         if (photoData == null) {
             return;
@@ -55,26 +72,25 @@
             firebaseMap.put("beautylevel", String.valueOf(photoData.getBeautyLevel() + 1));
             // Group 5001 with filter id 12 gives "NT12"; group 3 with id 7 gives "OL7".
             firebaseMap.put("filter_id", ChannelType.typeForCode(photoData.getFilterGroup()) + "" + photoData.getFilterId());
-            // Destination 2 selects the share-page event; every other value selects the check
-            // event.
-            if (mDestination != 2) {
+            // Every destination other than the share page counts as a check.
+            if (mDestination == DESTINATION_SHARE_PAGE) {
+                FirebaseAgent.logEventWithParams(context, "quickbeautify_sharepage", firebaseMap);
+            } else {
                 FirebaseAgent.logEventWithParams(context, "quickbeautify_check", firebaseMap);
-            } else {
-                FirebaseAgent.logEventWithParams(context, "quickbeautify_sharepage", firebaseMap);
             }
         } else {
-            if (mDestination != 2) {
+            if (mDestination == DESTINATION_SHARE_PAGE) {
+                FirebaseAgent.logEventWithParams(context, "take_selfie_sharepage", SelfieStatisticBean.getSelfieStatisticParams(photoData.getStatisticBean()));
+            } else {
                 Map<String, String> map = SelfieStatisticBean.getSelfieStatisticParams(photoData.getStatisticBean());
-                // Only destination 3 reports "on"; the same map, including this key, is reused for
-                // the new-user event.
-                map.put("quick_selfie_settings", mDestination == 3 ? "on" : "off");
+                // Only a quick selfie save reports "on"; the same map, including this key, is
+                // reused for the new-user event.
+                map.put("quick_selfie_settings", mDestination == DESTINATION_QUICK_SELFIE ? "on" : "off");
                 FirebaseAgent.logEventWithParams(context, "take_selfie_check", map);
 
                 if (AppSettings.isNewUser(context)) {
                     FirebaseAgent.logEventWithParams(context, "new_user_take_selfie_check", map);
                 }
-            } else {
-                FirebaseAgent.logEventWithParams(context, "take_selfie_sharepage", SelfieStatisticBean.getSelfieStatisticParams(photoData.getStatisticBean()));
             }
         }
 
